Catalog keys are matched case-sensitively, so a payload that writes ConfigurationURI where we expect ConfigurationUri looks as if the entry is missing. The mistake is easy to make, since our own keys mix URL and Uri endings. Code in app.catalog needs a shared way to learn which spelling of a known key a payload object really uses. The expected spelling must win when present. If the key is absent, or several other casings compete, the expected spelling should come back so nothing is guessed. Existing constants and direct lookups must keep working as they do.

The class is a set of string constants and nothing else, and its header says so: no logic, one shared spelling. The comment above TYPE describes the consequence. Gson's JsonObject.get compares keys case-sensitively, so a constant only finds an entry whose key agrees with it letter for letter. That is fine for a payload that follows the expected spelling, but the class offers nothing for one that differs only in case.

That input is plausible given the keys themselves. SCREENSHOT_URLS is "ScreenshotURLs" and XT_HUB_CONFIG_URL is "XtHubConfigURL", with the acronym in capitals, while CONFIGURATION_URI is "ConfigurationUri" with only its first letter raised. Someone producing a payload by hand could easily carry one habit over to the other. The result is quiet: the get call returns null, exactly as it does for an entry that was never sent, so the reader cannot tell a misspelled key from an omitted one.

I want the answer to live next to the constants, because this class already owns the question of spelling. Changing the constants would be wrong, since that only moves the problem to payloads that are correct today. Adding a second constant per alternative casing would grow without end and would still miss the next variant. A small static method, spellingIn, that takes the keys an object holds and the expected key, and returns the key to look up, covers every constant at once. It deals in plain strings and a Set, so the class needs only java.util and does not have to depend on Gson types.

Take an object whose keys are "Name" and "ConfigurationURI". Today a lookup with CONFIGURATION_URI asks for "ConfigurationUri" and gets null. With the new method, the exact check fails, the loop finds one key that is equal when case is ignored, and "ConfigurationURI" comes back; a get with that string reaches the entry. If the object holds "ConfigurationUri" as well, the exact check succeeds first and the expected spelling is returned, so a well-formed entry is never displaced by a stray variant.

The awkward case is two variants and no exact match, say "configurationuri" and "CONFIGURATIONURI". Picking the first would make the outcome depend on the iteration order of the set, which is a guess. I return the expected key instead, so the following lookup finds nothing, just as it does today. An absent key gives the same answer. Returning the key rather than null means the result can go straight into get without another branch.

CONFIGURATION_URI_TEMPLATE and CONFIGURATION_URI deserve care because they share a long prefix. The comparison covers whole keys, so an object holding only "ConfigurationUriTemplate" gives "ConfigurationUri" back for CONFIGURATION_URI, and the template is not mistaken for it. I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the default locale can treat the letter I differently from one machine to another. Ignoring case does add one rule for the constants: no two may differ only in case. I state that beside them.

Several comments have to follow. The header can no longer claim that the class holds no logic, the comment on TYPE should point to the new method, and the constructor's remark should cover more than constants. No constant changes its value, so a direct lookup behaves as before. The tolerance only takes effect where a reader passes its key through the method, and moving the readers over is separate work. They can probably hand over JsonObject.keySet(), though the Gson version in use still has to be checked for it.

A test should pin down five cases: an exact match, a single variant in another case, an exact match alongside a variant, two competing variants, and an absent key. A sixth with only the template key present would guard the shared prefix. Plain sets of strings are enough for all of them, with no JSON to parse.

@@ -1,13 +1,18 @@
 /*
  * Package-private string constants that name the keys of a catalog payload, kept in one place so
- * code in app.catalog shares one spelling. The class holds no logic and cannot be instantiated.
+ * code in app.catalog shares one spelling. The only logic is spellingIn, which finds a key that a
+ * payload writes in another case. The class cannot be instantiated.
  */
 package app.catalog;
 
+import java.util.Set;
+
 final class AppCatalogKeys {
     /**
-     * Each value is an exact key string. Gson's JsonObject.get, as used in this package, matches
-     * keys case-sensitively, so changing a letter changes which entry is read.
+     * Each value is the expected spelling of a key. Gson's JsonObject.get, as used in this package,
+     * matches keys case-sensitively, so a direct lookup misses an entry whose key is written in
+     * another case. spellingIn gives the spelling that a payload object really uses.
+     * No two values may differ only in case, or spellingIn could mistake one key for the other.
      */
     static final String TYPE = "Type";
     static final String SCREENSHOT_URLS = "ScreenshotURLs";
@@ -24,7 +29,8 @@
     static final String NAME = "Name";
     /**
      * Distinct from CONFIGURATION_URI below, since the two keys differ only by the Template
-     * suffix. A lookup with the wrong constant finds a different entry or none.
+     * suffix. A lookup with the wrong constant finds a different entry or none. spellingIn
+     * compares whole keys, so it never returns one of them for the other.
      */
     static final String CONFIGURATION_URI_TEMPLATE = "ConfigurationUriTemplate";
     static final String CONFIGURATION_URI = "ConfigurationUri";
@@ -62,8 +68,31 @@
     static final String REQUIRED_MINIMUM_SNAP_AGENT_VERSION = "RequiredMinimumSnapAgentVersion";
 
     /**
-     * The private constructor blocks instances, so the constants are only read statically.
+     * The private constructor blocks instances, so the constants and spellingIn are only used
+     * statically.
      */
     private AppCatalogKeys() {
     }
+
+    /**
+     * Returns the spelling under which a payload object holds the given key. The expected spelling
+     * wins if it is present. Otherwise a single key that differs only in case is returned. If there
+     * is no such key, or more than one, the expected spelling is returned, so that a lookup with it
+     * finds nothing instead of an arbitrary entry.
+     */
+    static String spellingIn(Set<String> payloadKeys, String key) {
+        if (payloadKeys.contains(key)) {
+            return key;
+        }
+        String match = null;
+        for (String candidate : payloadKeys) {
+            if (key.equalsIgnoreCase(candidate)) {
+                if (match != null) {
+                    return key;
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? key : match;
+    }
 }
